The four methods that read full records from WorkItemView each copy the same mapping of a result row into a WorkItemStruct: the same thirteen columns, read in the same order, with the same null-to-empty rules. The copies have to be kept in step by hand. Adding a view column or changing a null rule means editing four places, and one missed copy makes the lookups quietly disagree. The row mapping should exist once and be shared by every full-record read. What callers receive must stay exactly as it is today, including not-found exceptions and which row wins when several match.

Four read paths turn WorkItemView rows into WorkItemStruct objects: get(activityInstanceId, responsible), get(workItemId), getActivityWorkItems and getAgentWorkItems. Inside each result loop sits an identical run of assignments. activityInstanceId, responsible, state, createdTime, priority, label, processInstanceId, workItemId and choice are read first, then processInstanceLabel, processDefinitionLabel, templateIdentifier and processInstanceTitle. Each text column gets an "if null then empty string" line. createdTime is turned into epoch milliseconds with getTime() and has no guard. The only differences between the copies are indentation, one blank line, the rule comment in one copy, and whether the struct is created inside the loop or before it.

The copies carry no knowledge of their own. The rules they encode, that text columns are never null and that createdTime must be present, are rules about the view, not about any one query. The only written statement of both rules together is a comment inside the get(activityInstanceId, responsible) copy, so a reader of the other three methods never meets it. If WorkItemView gains a column, or someone decides a column may be null after all, the work is four identical edits. Missing one gives two lookups that return differently shaped structs for the same row. Nothing at compile time catches that.

I want one private method that takes a ResultSet positioned on a row and returns a new, fully filled WorkItemStruct. Each of the four loops calls it. The rule comment moves into that method's doc, where it applies to everyone.

I considered a method that fills a struct handed in by the caller instead of returning a new one. That would mirror get(activityInstanceId, responsible) most literally, since it creates its struct before the loop and overwrites it row after row. But the other three methods all create a fresh struct per row, and a factory-style method fits them directly. For get(activityInstanceId, responsible), assigning the returned struct on each row gives the same observable result as overwriting. The mapping sets every field the query provides, and any field it does not set keeps the default of a freshly constructed WorkItemStruct either way. So the fill-in variant buys nothing and makes three of four call sites clumsier.

I also thought about pulling the shared SELECT column list into a constant, since it repeats in the same four methods. It is a natural companion, but the column text is what the statement cache stores next to each prepared statement. I would rather not disturb how those strings are built in the same step. The mapping is where the rules live, so that is what I consolidate.

The order of the getter calls matters a little. Some JDBC drivers only let columns be read in ascending order, or behave better when they are. Today all four copies read in the same order, so the shared method keeps exactly that sequence: activityInstanceId first, processInstanceTitle last, createdTime between state and priority. No driver sees a different access pattern.

In get(activityInstanceId, responsible) the loop keeps setting isResultSetEmpty to false and then assigns workItem from the shared method. The flag still decides whether the not-found SQLException is built, logged at level 0 and thrown, so that path is untouched. The struct created up front remains the return value's starting point only in the sense that the flag, not a null check, detects the empty case. The comment about that stays true. The method's Javadoc, however, says each matching row "overwrites the same struct". After the change each row replaces the previous result with a new object, so that wording has to be corrected. The caller-visible part, that the last row returned wins, stays.

get(workItemId) keeps workItem as null until a row arrives, then assigns it from the shared method on every row. The result set is still closed before the null check, and the ErrorMessage-based exception for a missing id is unchanged. In getActivityWorkItems and getAgentWorkItems each row's struct goes straight into tmpVector. The copy into an exact-size array, the empty-array result for no rows, and in getAgentWorkItems the try/finally that closes the plain Statement all stay as they are.

Take a row with workItemId 11, label NULL, choice "yes" and processInstanceTitle NULL. Today get(11) returns label "", choice "yes" and processInstanceTitle "", and getActivityWorkItems for that activity returns a struct with the same three values. Each comes from its own copy of the mapping. With the shared method both calls produce those values from one code path. If a later change were to stop replacing null labels, both would change together.

For a second case, suppose activity instance 7 has two rows for responsible "r1", with ids 11 and 12, and the view returns 11 first. Today get(7, "R1") lowercases the argument, reads both rows into the one struct and returns workItemId 12. With the new lines it assigns a fresh struct for 11, replaces it with one for 12, and also returns workItemId 12. If no row matches, the flag stays true and the same "WorkItem not found for actInstId = 7 assignee = R1" exception is thrown in both versions.

createdTime deserves a word because it is the one unguarded read. A NULL createdTime makes getTimestamp return null, and getTime() throws a NullPointerException. That happens today in each copy, and it happens in the shared method. I am deliberately not adding a guard. The existing comment states that the column must be present, and turning a crash into some invented timestamp would be a behaviour change this consolidation does not ask for. Having the rule in one place makes such a decision easier to take later.

Nothing outside the four readers needs to change. The method is private, the public signatures used by DbConnectionImpl are untouched, and no SQL text, cache label or parameter binding moves. The new method only calls ResultSet getters the file already uses, plus Timestamp, which is already imported, so no import changes.

A test should put rows into WorkItemView that have every text column NULL and a valid createdTime. It should assert that get(id), get(actInstId, responsible), getActivityWorkItems and getAgentWorkItems all return empty strings for responsible, label, choice, processInstanceLabel, processDefinitionLabel, templateIdentifier and processInstanceTitle, and the same numeric fields. It should also pin the last-row-wins result of get(actInstId, responsible) for two matching rows, the not-found exceptions of both get variants, and the ascending workItemId order of getAgentWorkItems. Those are the results most likely to shift if the mapping were wired in carelessly.

@@ -176,7 +176,7 @@
 	
 	/**
 	 * Matching is case-insensitive because the column is lowered in SQL and the argument is
-	 * lowered here. If several rows match, each one overwrites the same struct, so the last row
+	 * lowered here. If several rows match, each one replaces the previous result, so the last row
 	 * returned wins. When no row matches, the exception is logged and thrown.
 	 */
 	public WorkItemStruct get(long activityInstanceId, String responsible) throws SQLException {
@@ -208,31 +208,8 @@
 	    	rs = stmt.executeQuery();
 			while (rs.next()) {
 				isResultSetEmpty = false;
-
-				workItem.activityInstanceId = rs.getLong("activityInstanceId");
-				workItem.responsible = rs.getString("responsible");
-				// These null-to-empty replacements mean the struct's text fields from this query
-				// are never null; createdTime is read without such a guard and must be present.
-				if (workItem.responsible == null) workItem.responsible = "";
-				workItem.state = rs.getInt("state");
-				Timestamp createdTime = rs.getTimestamp("createdTime");
-				workItem.createdTime = createdTime.getTime();
-				workItem.priority = rs.getInt("priority");
-				workItem.label = rs.getString("label");
-				if (workItem.label == null) workItem.label = "";
-				workItem.processInstanceId = rs.getLong("processInstanceId");
-				workItem.workItemId = rs.getLong("workItemId");
-				workItem.choice = rs.getString("choice");
-				if (workItem.choice == null) workItem.choice = "";
-
-				workItem.processInstanceLabel = rs.getString("processInstanceLabel");
-				if (workItem.processInstanceLabel == null) workItem.processInstanceLabel = "";
-				workItem.processDefinitionLabel = rs.getString("processDefinitionLabel");
-				if (workItem.processDefinitionLabel == null) workItem.processDefinitionLabel = "";
-				workItem.templateIdentifier = rs.getString("templateIdentifier");
-				if (workItem.templateIdentifier == null) workItem.templateIdentifier = "";
-				workItem.processInstanceTitle = rs.getString("processInstanceTitle");
-				if (workItem.processInstanceTitle == null) workItem.processInstanceTitle = "";
+				// Each row replaces the previous result, so the last row returned wins.
+				workItem = readWorkItem(rs);
 			}
 
 			if (isResultSetEmpty) {
@@ -271,30 +248,7 @@
 	     	stmt.setLong(1, workItemId);
 	    	rs = stmt.executeQuery();
 			while (rs.next()) {
-				workItem = new WorkItemStruct();
-				workItem.activityInstanceId = rs.getLong("activityInstanceId");
-				workItem.responsible = rs.getString("responsible");
-				if (workItem.responsible == null) workItem.responsible = "";
-				workItem.state = rs.getInt("state");
-				Timestamp createdTime = rs.getTimestamp("createdTime");
-				workItem.createdTime = createdTime.getTime();
-				workItem.priority = rs.getInt("priority");
-				workItem.label = rs.getString("label");
-				if (workItem.label == null) workItem.label = "";
-				workItem.processInstanceId = rs.getLong("processInstanceId");
-				workItem.workItemId = rs.getLong("workItemId");
-				workItem.choice = rs.getString("choice");
-				if (workItem.choice == null) workItem.choice = "";
-
-				workItem.processInstanceLabel = rs.getString("processInstanceLabel");
-				if (workItem.processInstanceLabel == null) workItem.processInstanceLabel = "";
-				workItem.processDefinitionLabel = rs.getString("processDefinitionLabel");
-				if (workItem.processDefinitionLabel == null) workItem.processDefinitionLabel = "";
-				workItem.templateIdentifier = rs.getString("templateIdentifier");
-				if (workItem.templateIdentifier == null) workItem.templateIdentifier = "";
-
-				workItem.processInstanceTitle = rs.getString("processInstanceTitle");
-				if (workItem.processInstanceTitle == null) workItem.processInstanceTitle = "";
+				workItem = readWorkItem(rs);
 			}
 			// Here the result set is closed before the not-found check, so it is closed on both
 			// paths.
@@ -377,30 +331,7 @@
 	     	rs = stmt.executeQuery();
 
 	     	while (rs.next()) {
-				WorkItemStruct workItem = new WorkItemStruct();
-				workItem.activityInstanceId = rs.getLong("activityInstanceId");
-				workItem.responsible = rs.getString("responsible");
-				if (workItem.responsible == null) workItem.responsible = "";
-				workItem.state = rs.getInt("state");
-				Timestamp createdTime = rs.getTimestamp("createdTime");
-				workItem.createdTime = createdTime.getTime();
-				workItem.priority = rs.getInt("priority");
-				workItem.label = rs.getString("label");
-				if (workItem.label == null) workItem.label = "";
-				workItem.processInstanceId = rs.getLong("processInstanceId");
-				workItem.workItemId = rs.getLong("workItemId");
-				workItem.choice = rs.getString("choice");
-				if (workItem.choice == null) workItem.choice = "";
-
-				workItem.processInstanceLabel = rs.getString("processInstanceLabel");
-				if (workItem.processInstanceLabel == null) workItem.processInstanceLabel = "";
-				workItem.processDefinitionLabel = rs.getString("processDefinitionLabel");
-				if (workItem.processDefinitionLabel == null) workItem.processDefinitionLabel = "";
-				workItem.templateIdentifier = rs.getString("templateIdentifier");
-				if (workItem.templateIdentifier == null) workItem.templateIdentifier = "";
-				workItem.processInstanceTitle = rs.getString("processInstanceTitle");
-				if (workItem.processInstanceTitle == null) workItem.processInstanceTitle = "";
-
+				WorkItemStruct workItem = readWorkItem(rs);
 				tmpVector.addElement(workItem);
 			}
 			int tmpVectorSize = tmpVector.size();
@@ -454,30 +385,7 @@
 
 
      	while (rs.next()) {
-			WorkItemStruct workItem = new WorkItemStruct();
-			workItem.activityInstanceId = rs.getLong("activityInstanceId");
-			workItem.responsible = rs.getString("responsible");
-			if (workItem.responsible == null) workItem.responsible = "";
-			workItem.state = rs.getInt("state");
-			Timestamp createdTime = rs.getTimestamp("createdTime");
-			workItem.createdTime = createdTime.getTime();
-			workItem.priority = rs.getInt("priority");
-			workItem.label = rs.getString("label");
-			if (workItem.label == null) workItem.label = "";
-			workItem.processInstanceId = rs.getLong("processInstanceId");
-			workItem.workItemId = rs.getLong("workItemId");
-			workItem.choice = rs.getString("choice");
-			if (workItem.choice == null) workItem.choice = "";
-
-			workItem.processInstanceLabel = rs.getString("processInstanceLabel");
-			if (workItem.processInstanceLabel == null) workItem.processInstanceLabel = "";
-			workItem.processDefinitionLabel = rs.getString("processDefinitionLabel");
-			if (workItem.processDefinitionLabel == null) workItem.processDefinitionLabel = "";
-			workItem.templateIdentifier = rs.getString("templateIdentifier");
-			if (workItem.templateIdentifier == null) workItem.templateIdentifier = "";
-			workItem.processInstanceTitle = rs.getString("processInstanceTitle");
-			if (workItem.processInstanceTitle == null) workItem.processInstanceTitle = "";
-
+			WorkItemStruct workItem = readWorkItem(rs);
 			tmpVector.addElement(workItem);
 		}
 		int tmpVectorSize = tmpVector.size();
@@ -494,6 +402,40 @@
 	}
 	
 	
+	/**
+	 * Maps the current row of a WorkItemView query into a new WorkItemStruct. The query must
+	 * select the full column list used by both get methods, getActivityWorkItems and
+	 * getAgentWorkItems. These null-to-empty replacements mean the struct's text fields are never
+	 * null; createdTime is read without such a guard and must be present. The columns are read in
+	 * one fixed order, the same for every caller.
+	 */
+	private WorkItemStruct readWorkItem(ResultSet rs) throws SQLException {
+		WorkItemStruct workItem = new WorkItemStruct();
+		workItem.activityInstanceId = rs.getLong("activityInstanceId");
+		workItem.responsible = rs.getString("responsible");
+		if (workItem.responsible == null) workItem.responsible = "";
+		workItem.state = rs.getInt("state");
+		Timestamp createdTime = rs.getTimestamp("createdTime");
+		workItem.createdTime = createdTime.getTime();
+		workItem.priority = rs.getInt("priority");
+		workItem.label = rs.getString("label");
+		if (workItem.label == null) workItem.label = "";
+		workItem.processInstanceId = rs.getLong("processInstanceId");
+		workItem.workItemId = rs.getLong("workItemId");
+		workItem.choice = rs.getString("choice");
+		if (workItem.choice == null) workItem.choice = "";
+
+		workItem.processInstanceLabel = rs.getString("processInstanceLabel");
+		if (workItem.processInstanceLabel == null) workItem.processInstanceLabel = "";
+		workItem.processDefinitionLabel = rs.getString("processDefinitionLabel");
+		if (workItem.processDefinitionLabel == null) workItem.processDefinitionLabel = "";
+		workItem.templateIdentifier = rs.getString("templateIdentifier");
+		if (workItem.templateIdentifier == null) workItem.templateIdentifier = "";
+		workItem.processInstanceTitle = rs.getString("processInstanceTitle");
+		if (workItem.processInstanceTitle == null) workItem.processInstanceTitle = "";
+		return workItem;
+	}
+
 	/* Get the  work item states of a process */
 	public int[] getProcessWIStates(long processInstanceId, String responsible) throws SQLException {
 
